With metric units, the month and year statistics charts show distance in feet while the week chart shows it in metres. Tapping a bar then reports kilometres about 3.28 times too high. All three ranges should use metres for metric users and feet otherwise.

`loadData` fills `chartValues` for the chosen metric and period. Its own comment says distance is in metres, or in feet when the unit is not metric. The week branch follows this: it converts a day's sum to feet only when `TabMainActivity.measureUnit != 0`. The month and year branches do not. Whenever `dataType == 1`, they call `DailyStats.dailyValuesFeet` or `MonthlyStats.monthlyValuesFeet` and never check the unit. So a metric user who switches to month or year gets bars in feet. Switching between week and month also rescales the bars by about 3.28.

The chart click listener turns a value into text with `formatValue(value, 0)` (km from metres) or `formatValue(value, 1)` (miles from feet). It probably chooses between them by the measure unit, so in metric mode it divides a feet value by 1000. Take a day with 1000 m walked in the month view. Today the bar holds about 3280.84 and the tap shows "3.281" km. With the fix the bar holds 1000 and the tap shows "1".

I will compute one flag at the top of `loadData`: distance in feet, meaning `dataType == 1` and a non-metric unit. The month and year branches will choose the feet or plain variant by that flag. For metric distance, the plain `dailyValues` and `monthlyValues` then return the summed record value for type 3. That is probably metres, the same unit `StepQuery.getValue` gives the week branch. Steps and calories are unchanged, because the flag is false for them as before. Non-metric distance is also unchanged, because the feet variants are still called in that case. I could rewrite the week condition to use the flag too, but it is already correct, so I leave it as it is.

A test should load distance for month and year views under both units. With `measureUnit` 0 the values should match the metre sums and agree with the week view for the same days. With `measureUnit` 1 they should still come back in feet.

@@ -78,6 +78,8 @@
 		int type = dataTypes[dataType];
 		String deviceType = TabMainActivity.deviceType;
 		double[] values;
+		// distance is charted in feet only when the unit is not metric
+		boolean inFeet = dataType == 1 && TabMainActivity.measureUnit != 0;
 		if (timeRange == 2) {
 			values = new double[7];
 			Calendar calendar = Calendar.getInstance();
@@ -94,13 +96,13 @@
 				calendar.add(Calendar.DAY_OF_MONTH, 1);
 			}
 		} else if (timeRange == 3) {
-			if (dataType == 1) {
+			if (inFeet) {
 				values = DailyStats.dailyValuesFeet(stepRecords, monthDate, type, deviceType);
 			} else {
 				values = DailyStats.dailyValues(stepRecords, monthDate, type, deviceType);
 			}
 		} else {
-			if (dataType == 1) {
+			if (inFeet) {
 				values = MonthlyStats.monthlyValuesFeet(stepRecords, yearDate, type, deviceType);
 			} else {
 				values = MonthlyStats.monthlyValues(stepRecords, yearDate, type, deviceType);
